While an order is being picked, the row list shows only the rows that match the last scanned location and barcode. If the scan fits no row, the list is empty, and the operator cannot tell whether the order really has no such row or the scan has merely hidden it. That matters because the app may be asking at that moment whether to create a new row. Let the operator see the whole order without losing the current scans, and return to the matching rows at will. Report how many rows are hidden, and make each new scan narrow the list again.

Today `filteredOutgoingOrderRows` is driven only by `fusedScans` and by the order's rows. For each scan pair it maps `_outgoingOrderRows` through `rows.filter`, and a row survives only if `barcodeRowMatcher.matchIfNotNull` accepts the scanned location together with the text derived from the barcode. Nothing else influences the result, so a screen that observes this LiveData has no way to ask for the complete list while a scan pair is in force.

The gap hurts most when a scan matches nothing. The comment on `confirmationRequests` says that the user can be asked to confirm creating a picking row, and a sensible operator wants to look through the order before agreeing. At that moment the list is empty, or close to it, because the same scan that prompted the question also filters the rows. An empty list also looks the same whether the order has no rows at all or has many rows that the filter rejected.

I want three things from the view model: a state that says whether the filter is lifted, a way to lift and restore it, and a count of the rows that the filter hides. The count lets a screen say that rows are being held back, and it gives the screen a reason to offer the complete list. The state lets the screen offer the way back once everything is shown.

One alternative is to expose `_outgoingOrderRows` directly and let the screen switch between two lists. That would put the decision in every screen, and each one would have to remember to go back to the matching rows after a scan. Another is to clear the scanned codes, but then the operator loses the scans, and the aim is to look around without giving them up. Keeping the switch inside `filteredOutgoingOrderRows` means that the list keeps its name and type, so `PickingRowViewModel`, which extends this class, keeps the same inherited contract.

The switch fits as a nested `switchMap` inside the existing one. The outer level still reacts to scan pairs and still sets `primoScan` and `secondoScan` first. The inner level reacts to `_showAllRows`: when it is true the result is `_outgoingOrderRows` itself, and when it is false the result is the existing filter with the same matcher calls. The flag starts as false, so a screen that never touches the option sees the same rows as before. A change in the order's rows is also followed in both modes, since both branches are built on `_outgoingOrderRows`.

Take an order with four rows and a scan pair that the matcher accepts for one of them. Under the present code the list holds that one row and nothing mentions the other three. Under the new code the list still holds one row and `hiddenRowCount` is 3. After `showAllRowsPressed()` the list holds all four rows, `showAllRows` is true and `hiddenRowCount` is 0. After `showMatchingRowsPressed()` the list is back to the one row and the count is back to 3, without a second scan.

Now take the same order with a pair that no row accepts. At present the list is simply empty. With the change it is still empty, but `hiddenRowCount` is 4, so the screen can tell the operator that the order has rows that this scan does not fit. In an order without rows the list is empty as well, and the count is 0, which is exactly the distinction that is missing today.

The lifted state must not outlive the scans it was lifted for. If it did, the next scan would appear to do nothing to the list, and the operator would have to remember an earlier button press. I therefore restore the filter at the top of `fusedScansObserver`, before its coroutine starts and before the check that returns when there is no barcode. That position matters, because a location scanned alone also narrows the list and should end the full view too.

Restoring the filter there can briefly republish the list for the previous pair before the new pair is applied. Both steps probably happen within the same main-thread dispatch, so the operator should not notice. To avoid needless work on ordinary scans, the helper that writes the flag returns at once if the value is already the requested one. Otherwise it follows the convention stated in the header: `setValue` on the main thread and `postValue` elsewhere.

`hiddenRowCount` is derived from `filteredOutgoingOrderRows` by subtracting the size of the list shown from the size of the current `_outgoingOrderRows` value. I prefer this to running the matcher a second time, since a separate count could drift from the filter if one of them changed later. It also gives 0 in the lifted state without a special case. Like any mapped LiveData, it needs an observer to stay current, which suits a label on a screen.

Two limits are worth stating. The list is still published only after `fusedScans` has delivered a pair, because the outer `switchMap` is unchanged, so lifting the filter before that does not produce a list by itself. The option also affects only what is displayed: it writes nothing but its own flag, so it neither clears the scanned codes nor answers a pending confirmation. The comment above the list needs to name the new trigger, and the header should mention that the filter can be lifted.

A test should observe the list, the flag and the count together. It should cover a pair that fits some rows, a pair that fits none, lifting and restoring the filter under the same pair, and a rows update that arrives while the filter is lifted. It should also check that a new pair resets `showAllRows` to false, once with a barcode and once with only a location, because the second case would break if the reset were moved below the early return.

@@ -6,7 +6,8 @@
  * request, and confirmed() later creates the row or retries completion with forcing. isCompleting
  * allows only one completion at a time, and pendingProductionRowId carries the parent row id from
  * the first attempt into the forced retry. LiveData writes use setValue on the main thread and
- * postValue from any other thread.
+ * postValue from any other thread. The scan filter can be lifted on request, which lists every row
+ * of the order until the filter is restored or the next scan pair arrives.
  */
 package com.zendaren.qapp.pickingord.ui.viewmodel
 
@@ -44,6 +45,14 @@
      */
     val confirmationRequests: MutableLiveData<Event<ConfirmationRequest>> = MutableLiveData()
 
+    private val _showAllRows = MutableLiveData(false)
+
+    /**
+     * True while filteredOutgoingOrderRows ignores the scans and lists every row of the order.
+     * showAllRowsPressed() sets it; showMatchingRowsPressed() or the next scan pair resets it.
+     */
+    val showAllRows: LiveData<Boolean> = _showAllRows
+
     internal val barcodeRowMatcher = PickingBarcodeRowMatcher(locationEnabled, lotEnabled)
 
     protected val pickingRepository = OutgoingOrdersRepository(applicationContext)
@@ -96,21 +105,37 @@
     var RowToCopy = MutableLiveData<OutgoingOrderRow?>(null)
 
     /**
-     * Recomputes both when a new scan pair arrives and when the underlying rows change.
+     * Recomputes when a new scan pair arrives, when the scan filter is lifted or restored, and
+     * when the underlying rows change.
      */
     val filteredOutgoingOrderRows: LiveData<List<OutgoingOrderRow>> = fusedScans.switchMap { scans ->
         primoScan = scans.first.toString()
         secondoScan = scans.second.toString()
         // primoScan and secondoScan are refreshed on each scan pair before filtering, so they
         // always hold the last scanned location and barcode as text.
-        _outgoingOrderRows.map { rows ->
-            rows.filter { row ->
-                val stringToMatch = barcodeRowMatcher.stringToMatch(scans.second)
-                // A row stays in the list only if the matcher accepts the scanned location
-                // together with the text derived from the scanned barcode.
-                barcodeRowMatcher.matchIfNotNull(scans.first, stringToMatch, row)
-            }
-        }
+        _showAllRows.switchMap { showAll ->
+            if (showAll) {
+                // The scans stay in place, only their effect on the list is suspended.
+                _outgoingOrderRows
+            } else {
+                _outgoingOrderRows.map { rows ->
+                    rows.filter { row ->
+                        val stringToMatch = barcodeRowMatcher.stringToMatch(scans.second)
+                        // A row stays in the list only if the matcher accepts the scanned location
+                        // together with the text derived from the scanned barcode.
+                        barcodeRowMatcher.matchIfNotNull(scans.first, stringToMatch, row)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of order rows that the current scans keep out of filteredOutgoingOrderRows; 0 while
+     * every row is listed. It tells an order without rows apart from a scan that fits none of them.
+     */
+    val hiddenRowCount: LiveData<Int> = filteredOutgoingOrderRows.map { shownRows ->
+        _outgoingOrderRows.value.orEmpty().size - shownRows.size
     }
 
     protected val selectedRow: MutableLiveData<Event<OutgoingOrderRow?>> = MutableLiveData()
@@ -125,6 +150,10 @@
     }
 
     private val fusedScansObserver = Observer<Pair<String?, Barcode?>> { (scannedLocation, scannedBarcode) ->
+        // Every pair, even a location scanned alone, narrows the list again, so a lifted filter
+        // never outlives the scans it was lifted for.
+        publishShowAllRows(false)
+
         viewModelScope.launch {
             // A pair without a barcode, such as a location scanned alone, does nothing.
             if (scannedBarcode == null) return@launch
@@ -207,6 +236,28 @@
     fun refreshList() {
         if (Thread.currentThread() == Looper.getMainLooper().thread) refreshList.value = Unit
         else refreshList.postValue(Unit)
+    }
+
+    /**
+     * Lists every row of the order without discarding the current scans.
+     */
+    fun showAllRowsPressed() {
+        publishShowAllRows(true)
+    }
+
+    /**
+     * Goes back to listing only the rows that match the current scans.
+     */
+    fun showMatchingRowsPressed() {
+        publishShowAllRows(false)
+    }
+
+    private fun publishShowAllRows(showAll: Boolean) {
+        // Writing an unchanged value would only make the list recompute for nothing.
+        if (_showAllRows.value == showAll) return
+
+        if (Thread.currentThread() == Looper.getMainLooper().thread) _showAllRows.value = showAll
+        else _showAllRows.postValue(showAll)
     }
 
     fun completePressed() {
